The sound list's helper methods repeat the same scaffolding three times. Both `play` overloads and `stop` each carry their own null check and their own loop over `sounds`. The two `play` bodies differ in one identifier, and any future tweak to how a list is walked has to be copied to all three places. The millisecond-to-tick conversion is also buried inside a long `runTaskLater` call, far from the comment that explains it.

I'd like each public method reduced to what is specific to it. Behaviour must stay exactly as it is today:
- a null list still does nothing;
- sounds are handled in list order;
- delays round the same way.

The class keeps an ordered `List<BuilderSound>` and offers three static entry points: `play` for an `Entity`, `play` for a `Location`, and `stop` for a `Player`. Each takes a nullable `BuilderSoundList`, returns early when it is null, and walks `sounds.sounds` in order.

The two `play` overloads then hand each sound to `playAfterDelay` with a lambda that calls `sound.play(entity)` or `sound.play(location)`. `stop` calls `sound.build().stopSound(player)` directly. Apart from that last call, and the one identifier that differs between the play overloads, the bodies are the same seven lines written three times.

The repetition matters more than its size suggests. The null-tolerance is a documented promise: the javadoc on the entity overload says a null list does nothing, so callers can pass an unconfigured list directly. The program relies on it. The resource-pack pair class passes its `soundsWithResourcePack` and nullable `soundsWithoutResourcePack` fields straight into all three methods, and the fire area passes its fire sounds straight into the location overload. Today that promise is kept three times over, by hand. If someone adds a fourth operation, or changes how the list is walked, nothing forces the copies to stay in step.

I want one private routine that owns the walk. It takes the nullable list and a `Consumer<BuilderSound>`, returns when the list is null, and otherwise applies the action to each element in order. The three public methods then shrink to a single call each:
- the entity overload passes `sound -> playAfterDelay(sound, () -> sound.play(entity))`;
- the location overload passes the same with `location`;
- `stop` passes `sound -> sound.build().stopSound(player)`.

`Consumer` comes from `java.util.function`, so it needs one new import and nothing outside the standard library.

The code suggests another route: merge the two `play` overloads into one method taking a `Consumer` and keep `stop` as it is. That would leave `stop` with its own copy of the null check and loop, which is half the problem. Folding the delay into the shared routine would not work either, because `stop` must act immediately and never through the scheduler. So the shared piece is just "for each sound in a possibly null list". The delay stays in `playAfterDelay`, and only the play callers reach it.

I also want to lift the tick conversion out of the `runTaskLater` argument. Today the expression `MathUtil.getActualTickTime((long) ((sound.delayMillis / 1000.0) * 20.0))` sits at the end of a long line, while the comment describing it sits several lines above, over the `new BukkitRunnable()`. Moving it into a small private `delayTicks` method puts the comment directly on the code it describes. The scheduling block then reads as "run later by `delayTicks(sound.delayMillis)`".

I declare the helper's parameter as `double`. The existing expression already divides by `1000.0`, so the arithmetic runs in floating point whatever integral type the field has. A `double` parameter accepts that field by widening and performs exactly the same computation. The helper returns a `long`, which is what `runTaskLater` takes, and whatever `getActualTickTime` yields widens into it.

Worked through, nothing changes numerically. For a delay of 250, the present line computes 250 / 1000.0 = 0.25, times 20.0 is 5.0, cast to `long` is 5, and that goes through `getActualTickTime`. `delayTicks(250)` performs the same division, multiplication, cast and call, so it reaches the same value. For a delay of 40, 40 / 1000.0 is 0.04, times 20.0 is 0.8, and the cast truncates to 0 on both sides. The existing comment, "250 ms gives 5 ticks and 40 ms gives 0", remains accurate word for word, so it moves along with the code unchanged.

The zero-delay branch is untouched. `sound.delayMillis == 0L` still makes `playAfterDelay` run the sound synchronously and return before any runnable is created.

Edge cases follow from the shared routine.
- A null list: all three public methods return having done nothing, as before, because the routine returns before touching `sounds.sounds`.
- An empty list: `configuration` can produce one when every child is a non-section key or a sound it rejects. The loop body never runs, again as before.
- Ordering: the routine iterates `sounds.sounds` with the same enhanced `for`, so sounds are handled in list order. Delayed sounds are scheduled in that order and zero-delay sounds are played in that order, exactly as the separate loops did.
- Lambda capture: `entity`, `location` and `player` are effectively final parameters, and `sound` is the lambda's own parameter, so the nested `() -> sound.play(entity)` captures the same values the old loop variable did.

The public surface stays as it is. Both `play` signatures and `stop` keep their names, parameter types, nullability annotations and `void` returns, so every caller in the resource-pack pair class and the fire area compiles unchanged. The public `sounds` field is untouched. The sound player utility iterates that field directly rather than going through these helpers, so it is unaffected. `configuration` is not part of this and stays as written.

The comment on `stop` explains why each sound is rebuilt before stopping. It stays directly above the single call that still does that rebuilding. The entity overload's javadoc about null lists stays true, because the shared routine is what now honours it.

A test should pin down the behaviour the refactor must not move:
- Passing null to each of the three methods does nothing and throws nothing.
- A list with two zero-delay sounds plays both, synchronously and in order, against a mocked entity or location.
- `stop` calls `stopSound` once per sound on the player.
- For the conversion, `delayTicks` should map 250 to whatever `getActualTickTime(5)` returns and 40 to `getActualTickTime(0)`, matching the documented examples.

That is probably easiest to check directly, since the helper is private and static, or by asserting on the delay a scheduled task was given.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import me.meltator.counterStrike.CounterStrike;
 import me.meltator.counterStrike.builder.Builder;
@@ -54,24 +55,25 @@
      */
     public static void play(@NotNull Entity entity, @Nullable BuilderSoundList sounds) {
 
-        if (sounds == null) {
-            return;
-        }
-
-        for (BuilderSound sound : sounds.sounds) {
-            playAfterDelay(sound, () -> sound.play(entity));
-        }
+        forEachSound(sounds, sound -> playAfterDelay(sound, () -> sound.play(entity)));
 
     }
 
     public static void play(@NotNull Location location, @Nullable BuilderSoundList sounds) {
+
+        forEachSound(sounds, sound -> playAfterDelay(sound, () -> sound.play(location)));
+
+    }
+
+    // Applies the action to each sound in list order. A null list applies it to nothing.
+    private static void forEachSound(@Nullable BuilderSoundList sounds, @NotNull Consumer<BuilderSound> action) {
 
         if (sounds == null) {
             return;
         }
 
         for (BuilderSound sound : sounds.sounds) {
-            playAfterDelay(sound, () -> sound.play(location));
+            action.accept(sound);
         }
 
     }
@@ -85,27 +87,27 @@
             return;
         }
 
-        // Milliseconds become ticks at 20 per second, truncated: 250 ms gives 5 ticks and 40 ms
-        // gives 0. The result then passes through MathUtil.getActualTickTime.
         new BukkitRunnable() {
             @Override
             public void run() {
                 play.run();
             }
-        }.runTaskLater(CounterStrike.getPlugin(), MathUtil.getActualTickTime((long) ((sound.delayMillis / 1000.0) * 20.0)));
+        }.runTaskLater(CounterStrike.getPlugin(), delayTicks(sound.delayMillis));
+
+    }
+
+    // Milliseconds become ticks at 20 per second, truncated: 250 ms gives 5 ticks and 40 ms
+    // gives 0. The result then passes through MathUtil.getActualTickTime.
+    private static long delayTicks(double delayMillis) {
+
+        return MathUtil.getActualTickTime((long) ((delayMillis / 1000.0) * 20.0));
 
     }
 
     public static void stop(@NotNull Player player, @Nullable BuilderSoundList sounds) {
 
-        if (sounds == null) {
-            return;
-        }
-
-        for (BuilderSound sound : sounds.sounds) {
-            // Each sound is rebuilt so it can be named for stopping.
-            sound.build().stopSound(player);
-        }
+        // Each sound is rebuilt so it can be named for stopping.
+        forEachSound(sounds, sound -> sound.build().stopSound(player));
 
     }
 
